Adding or removing an additional navigation element on a RbmRollenzuordnungRest is silently lost when no persistent entity exists for its id, and getAllNavigationElements then returns an empty set even though the assignment has a main element. Such changes should stay visible through the same object, also when the wrapped model has no id yet. The combined set should contain the main element plus the additional ones. Once the entity exists, waiting changes should reach it with the next change to the assignment's navigation elements. Otherwise, rights assigned to extra elements vanish without any sign.

The wrapper has two places to write to, the model object and the persistent entity, and additional navigation elements fit only one of them. The comment in getAdditionalNavigationElements says plainly that they are not held in the wrapped object. addAdditionalNavigationElement and removeAdditionalNavigationElement therefore look up a RbmRollenzuordnungImpl and act only inside the isPresent branch. Without an entity, the method returns normally and the change is gone.

The reading side has the same gap. getAdditionalNavigationElements and getAllNavigationElements both map over the entity and fall back to an empty set. For the additional elements that is at least consistent with having forgotten them. For the combined set it is misleading, because the main element can be known from the id in the wrapped object, and the answer is still empty.

Take an assignment whose main element is A and for which no entity is found. A caller adds B. Under the present lines, getAdditionalNavigationElements returns an empty set and getAllNavigationElements returns an empty set too. What I want is a set with B from the first and a set with A and B from the second, without the caller having to do anything differently.

The obvious home for the data would be the wrapped Rollenzuordnung, as with the main element's id. The existing comments say it has no place for additional elements, and it belongs to a model shared with a REST interface, so extending it is a contract question and not something to settle here. Throwing an exception when the entity is missing would at least be honest, but it would break callers that get a quiet return today, and it still would not keep the change.

So the wrapper itself has to remember what it could not deliver. I keep two sets, pendingAdditions and pendingRemovals. One set of additions is not enough: a removal made while the entity is absent would otherwise be forgotten, and the element would reappear as soon as the entity turns up still holding it. An element is in at most one of the two, since each operation cancels the opposite one for the same element, so the last call wins.

On reading, getAdditionalNavigationElements starts from the entity's set, or from an empty one, takes away the pending removals and adds the pending additions. If nothing is pending it returns exactly what it gets from the entity, as it does now. If something is pending it works on a fresh LinkedHashSet, so the set that belongs to the entity is never altered by a mere read.

The combined set needs more care. I cannot simply subtract the pending removals from the entity's combined set, because an element may be both the main element and an additional one, and removing it as additional must not drop it as main. When something is pending, or when there is no entity, I build the set from getNavigationElement plus the overlaid additional elements. The entity's own computation stays in charge in all other cases. I take it that it combines the same two sources, which its name suggests but which still has to be checked.

Then there is the moment the entity appears. Reads could push the waiting changes into it, but a getter that writes to persistent data is a nasty surprise. I prefer to hand them over on the next call that changes navigation elements anyway: adding, removing, or setNavigationElement. Until then the overlay keeps this object's answers right. The unrelated setters stay out of it, since changing a role or a person is no reason to touch the element relations.

A second example covers the handover. Suppose C is removed and B is added while no entity is found, and later an entity appears whose additional elements are just C. Today the reading is C, so both calls have had no effect. With the overlay it is B. When setNavigationElement is then called with D, the entity first loses C, gains B, and afterwards receives D as its main element, and nothing is left waiting in the wrapper.

During the handover I compare against what the entity already holds. An element that is already there is not added a second time, and one that is not there is not removed. I do not know whether adding twice is harmless on the persistent side, so sending only real differences is the safer choice. Both sets are cleared at the end, after the calls have gone through, so if one of them throws, the waiting changes are still there for another attempt.

The lookup itself deserves one common form. The two getters go through Optional with the model's id, which tolerates a missing id, while the add and remove methods call getId directly. An assignment that is not stored yet is precisely a case where no entity can exist, so I put the tolerant chain into findPersistent and use it in all four methods. If the model returns a null id, adding now waits like any other undelivered change, whereas unboxing it in getId probably throws today.

Null arguments need a decision, because a LinkedHashSet would happily store null and later show it to readers. Without an entity, a null argument does nothing today, and I keep it that way by only remembering non-null elements. With an entity present, null is still passed on as before, and whatever the entity does with it stays its own business. Membership relies on equals of NavigationElement, which the sets returned by the entity probably rely on as well.

There is one limit worth stating. The waiting changes live in this wrapper and not in the object that getRestObject returns. RbmObjektServiceRest takes that rest object and builds a new RbmRollenzuordnungRest around it, and the new wrapper starts with nothing waiting. I say so in the comment on getRestObject so that nobody assumes otherwise; whether that service should carry them across is a separate question. The sets are also plain ones, with no synchronisation, which suits a short-lived object with a mutable model.

A test should use a SystemAdapter stand-in that first finds no entity and later finds one. It should pin the A and B example for both getters, an add followed by a remove of the same element leaving nothing, and the main element surviving its removal as an additional one. It should also check that a read alone calls no add or remove on the entity, that setNavigationElement delivers each waiting change exactly once, and that with an entity and nothing waiting the getters return the entity's own sets.

@@ -5,6 +5,9 @@
  * collection when the id is null or nothing is found. Each setter first writes the new value or id
  * into the wrapped object. It then looks up the persistent RbmRollenzuordnungImpl with this
  * object's id and, when one exists, applies the same change to it, so both copies stay in step.
+ * Additional navigation elements have no place in the wrapped object. While no persistent entity
+ * exists, changes to them wait in this object, show up in its getters, and are handed over with
+ * the next change to the navigation elements that finds the entity.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.entities.konfiguration.impl;
 
@@ -24,6 +27,7 @@
 import de.belnevex.emps.server.dataModel.Team;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +49,15 @@
 	 * Converts between RbmRekursionTyp and the model's recursion type in both directions.
 	 */
 	private final RekursionTypMapper rekursionTypMapper;
+	/**
+	 * Additional elements added while no persistent entity existed. An element is never in this
+	 * set and in pendingRemovals at the same time.
+	 */
+	private final Set<NavigationElement> pendingAdditions = new LinkedHashSet<>();
+	/**
+	 * Additional elements removed while no persistent entity existed.
+	 */
+	private final Set<NavigationElement> pendingRemovals = new LinkedHashSet<>();
 	
 	/**
 	 * All three arguments are required; a null throws NullPointerException at construction, so no
@@ -113,50 +126,76 @@
 		
 		if(find.isPresent()) {
 			RbmRollenzuordnungImpl rbmRollenzuordnungImpl = find.get();
+			// Changes to the additional elements that were made earlier are delivered first.
+			handOverPendingElements(rbmRollenzuordnungImpl);
 			rbmRollenzuordnungImpl.setNavigationElement(navigationElement);
 		}
 	}
 
 	@Override
 	public Set<NavigationElement> getAdditionalNavigationElements() {
-		// Additional elements are not held in the wrapped object; they come only from the
-		// persistent entity, and the result is an empty set when none exists with this id.
-		return Optional.of(rollenzuordnung)
-				.map(Rollenzuordnung::getId)
-				.flatMap(rid -> systemAdapter.find(RbmRollenzuordnungImpl.class, rid))
+		// Additional elements are not held in the wrapped object; they come from the persistent
+		// entity, if one exists with this id, overlaid with the changes still waiting here.
+		Set<NavigationElement> persistentElements = findPersistent()
 				.map(r -> r.getAdditionalNavigationElements())
 				.orElse(Collections.emptySet());
+		
+		if(!hasPendingElementChanges()) {
+			return persistentElements;
+		}
+		
+		Set<NavigationElement> elements = new LinkedHashSet<>(persistentElements);
+		elements.removeAll(pendingRemovals);
+		elements.addAll(pendingAdditions);
+		return elements;
 	}
 
 	@Override
 	public void addAdditionalNavigationElement(NavigationElement navigationElement) {
-		// Unlike the other setters, this writes nothing to the wrapped object; the change reaches
-		// only the persistent entity and has no effect when none exists.
-		Optional<RbmRollenzuordnungImpl> find = systemAdapter.find(RbmRollenzuordnungImpl.class, getId());
-		
-		if(find.isPresent()) {
-			find.get().addAdditionalNavigationElement(navigationElement);		
+		// Unlike the other setters, this writes nothing to the wrapped object; without a persistent
+		// entity the change waits here and cancels an earlier removal of the same element.
+		Optional<RbmRollenzuordnungImpl> find = findPersistent();
+		
+		if(find.isPresent()) {
+			handOverPendingElements(find.get());
+			find.get().addAdditionalNavigationElement(navigationElement);
+		} else if(navigationElement != null) {
+			pendingRemovals.remove(navigationElement);
+			pendingAdditions.add(navigationElement);
 		}
 	}
 
 	@Override
 	public void removeAdditionalNavigationElement(NavigationElement navigationElement) {
-		Optional<RbmRollenzuordnungImpl> find = systemAdapter.find(RbmRollenzuordnungImpl.class, getId());
-		
-		if(find.isPresent()) {
-			find.get().removeAdditionalNavigationElement(navigationElement);		
+		// The removal is remembered even if the element was never added here, because an entity
+		// that appears later may still hold it.
+		Optional<RbmRollenzuordnungImpl> find = findPersistent();
+		
+		if(find.isPresent()) {
+			handOverPendingElements(find.get());
+			find.get().removeAdditionalNavigationElement(navigationElement);
+		} else if(navigationElement != null) {
+			pendingAdditions.remove(navigationElement);
+			pendingRemovals.add(navigationElement);
 		}
 	}
 
 	@Override
 	public Set<NavigationElement> getAllNavigationElements() {
-		// The combined set is computed by the persistent entity; with no entity for this id the
-		// result is an empty set.
-		return Optional.of(rollenzuordnung)
-				.map(Rollenzuordnung::getId)
-				.flatMap(rid -> systemAdapter.find(RbmRollenzuordnungImpl.class, rid))
-				.map(RbmRollenzuordnungImpl::getAllNavigationElements)
-				.orElseGet(Collections::emptySet);
+		// The persistent entity computes the combined set as long as nothing is waiting here.
+		Optional<Set<NavigationElement>> persistentElements = findPersistent()
+				.map(RbmRollenzuordnungImpl::getAllNavigationElements);
+		
+		if(persistentElements.isPresent() && !hasPendingElementChanges()) {
+			return persistentElements.get();
+		}
+		
+		// Built from both sources, so that the main element stays in the set even when the same
+		// element has been removed as an additional one.
+		Set<NavigationElement> elements = new LinkedHashSet<>();
+		Optional.ofNullable(getNavigationElement()).ifPresent(elements::add);
+		elements.addAll(getAdditionalNavigationElements());
+		return elements;
 	}
 
 	@Override
@@ -377,8 +416,45 @@
 	
 	/**
 	 * Gives out the wrapped model itself, holding every value the setters have written to it.
+	 * Waiting changes to the additional navigation elements are not part of it.
 	 */
 	public Rollenzuordnung getRestObject() {
 		return rollenzuordnung;
 	}
+	
+	/**
+	 * Looks up the persistent counterpart; empty when the wrapped object has no id or no entity
+	 * with that id exists.
+	 */
+	private Optional<RbmRollenzuordnungImpl> findPersistent() {
+		return Optional.of(rollenzuordnung)
+				.map(Rollenzuordnung::getId)
+				.flatMap(rid -> systemAdapter.find(RbmRollenzuordnungImpl.class, rid));
+	}
+	
+	private boolean hasPendingElementChanges() {
+		return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+	}
+	
+	/**
+	 * Applies the waiting changes to the persistent entity, leaving out those it already
+	 * reflects, and forgets them afterwards.
+	 */
+	private void handOverPendingElements(RbmRollenzuordnungImpl rbmRollenzuordnungImpl) {
+		if(!hasPendingElementChanges()) {
+			return;
+		}
+		
+		Set<NavigationElement> persistentElements = rbmRollenzuordnungImpl.getAdditionalNavigationElements();
+		
+		pendingRemovals.stream()
+				.filter(e -> persistentElements.contains(e))
+				.forEach(e -> rbmRollenzuordnungImpl.removeAdditionalNavigationElement(e));
+		pendingAdditions.stream()
+				.filter(e -> !persistentElements.contains(e))
+				.forEach(e -> rbmRollenzuordnungImpl.addAdditionalNavigationElement(e));
+		
+		pendingRemovals.clear();
+		pendingAdditions.clear();
+	}
 }
